When a payload repeats a key, such as "id" twice, decoding a ChatMessageResponseAnswerApiDto silently keeps the last value. The event is then built from ambiguous input. Decoding should fail with a clear serialization error that names the repeated field instead of picking a value.

The decode loop asks the decoder for the next element index and switches on it. Each known index from 0 to 6 overwrites its local and ORs its bit into the mask `i`. The comment above the loop says this outright: a repeated key keeps its last value. After the loop, the only check is the mask comparison, which probably happens in the DTO constructor against 127. A duplicate key sets a bit that is already set, so it never shows up there. A payload carrying two different `id` values, or two `message` objects, is accepted without complaint. For a chat event that is ambiguous input, and it should be rejected rather than resolved by whichever key happens to come last.

The mask already records which indices have been seen, so detecting a repeat costs one test before the switch: is bit `1 << decodeElementIndex` already set in `i`? Doing it once before the switch keeps the seven cases untouched, and I don't have to repeat a guard in each one. I bound the test with `decodeElementIndex >= 0` and `serialDescriptor.getElementsCount()`. That way -1 still ends the loop, and out-of-range indices still reach the default branch and its UnknownFieldException. For the error I use kotlinx.serialization's SerializationException, which needs a new import. The message names the field through `serialDescriptor.getElementName`, so it shows the wire key, for example "id" or "created_at". The comment above the loop becomes false and has to be rewritten.

Take the input {"id":1,"id":2,...} with the other five keys present once. Today `j3` ends as 2, the mask is 127, and an object is built. With the check, the second "id" finds bit 1 already set and throws SerializationException with "Duplicate field 'id' in ChatMessageResponseAnswerApiDto". A payload with every key exactly once still reaches mask 127 and decodes as before. A payload missing "type" still gives 95 and fails in the constructor as before. A repeated "message" is now rejected before the second object is decoded, so the previous-value argument passed to decodeSerializableElement is always null in practice.

Tests should cover three cases: a duplicate scalar key, a duplicate "message", and a complete payload that still round-trips with serialize, which writes each element once.

@@ -9,6 +9,7 @@
 
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -66,10 +67,15 @@
         long j = 0;
         long j2 = 0;
         long j3 = 0;
-        // Keys may arrive in any order. Each known index overwrites its local and sets its bit, so
-        // a repeated key keeps its last value.
+        // Keys may arrive in any order. Each known index stores its local and sets its bit; a key
+        // whose bit is already set is a duplicate and is rejected instead of overwriting the value.
         while (z) {
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+            if (decodeElementIndex >= 0 && decodeElementIndex < serialDescriptor.getElementsCount() && (i & (1 << decodeElementIndex)) != 0) {
+                // Negative indices end the loop and out-of-range ones reach the default branch,
+                // so only a second occurrence of a known key lands here.
+                throw new SerializationException("Duplicate field '" + serialDescriptor.getElementName(decodeElementIndex) + "' in ChatMessageResponseAnswerApiDto");
+            }
             switch (decodeElementIndex) {
                 case -1:
                     z = false;
